The column layout of the tracker table is spelled out separately in the projection array, in the constructor's map and in the CREATE TABLE text, and the three index statements are near copies of one another sharing a hand-sized array. Adding a column or an index means changing several distant places, and forgetting one still compiles. Please rework this so the columns with their SQL types are stated once, the indexed columns are stated once, and everything else follows. The generated SQL, index names, projection order and map contents must stay exactly as they are, because existing databases depend on them.

The table's shape is written out by hand more than once. READ_MAPTRACKER_PROJECTION lists six column names, the constructor puts the same six names into projectionMap one call at a time, and getCreateCMD appends the same six again with a type after each. None of these lists knows about the others. They agree today only because somebody kept them in step.

The cost shows up when a column is added. If it goes into the projection but not into getCreateCMD, the class compiles and a query using that projection names a column the new table does not have. If it goes into the CREATE TABLE text but not into the map, a lookup through projectionMap gives null for it. Neither slip is visible at the place where it is made, so the failure appears later and somewhere else.

The index method has the same trouble in another form. It has three blocks that differ only in the builder variable, the column and the slot in idxCmd, with a pre-incremented counter supplying the number. The array is created with a literal 3, and the method's own comment warns that another index means enlarging it. A fourth block without that step fails with an out-of-bounds exception when the method runs.

So I want two declarations at the top: one giving each column's name and SQL type, and one naming the columns that get an index. The projection, the identity map, the CREATE TABLE body and the index statements can all be derived from those. The work is a restructuring, and the measure of success is that every derived value equals what the handwritten version produces.

For the columns I pair name and type in one row of a two-dimensional string array. The nearer alternative is to leave the projection as it is and put a second array of types beside it. That is smaller, but it creates two lists that must match by position, which is the very weakness I am removing. With pairs, a column cannot be declared without its type standing next to it. A small column class would be tidier still in theory, but it is heavy for six rows of two strings.

READ_MAPTRACKER_PROJECTION keeps its name, its type and its protected visibility, since MapTracker extends this class and probably reads through it. Instead of a literal it becomes an array sized from the definitions and filled in a static block. Static initialisers run in textual order, so the definitions have to be declared above it; placed below, the length would be taken through an illegal forward reference and the class would not compile.

The READ_MAPTRACKER index constants stay as literal numbers. They could be computed by searching the definitions, but then they would stop being compile-time constants, and any subclass using one in a switch would no longer compile. Their comment currently points at the projection array as the thing not to reorder. The order will really be decided by the definitions, so the comment has to say that, while still warning that the numbers must follow.

The constructor then becomes a loop over the projection that puts each name in as both key and value. The map remains the same raw HashMap with the same six entries. Its comment counts six columns, which would go stale with the first new one, so I word it in terms of the projection instead.

In getCreateCMD the separators need care. At present the comma belongs to the type text, as in " TEXT," and " REAL,", and only the last column goes without one. If the types live in a table, the comma must leave them, otherwise appending a column at the end would mean touching the previous row too. I write a comma before every column except the first, and a space between name and type, then close with the same bracket and semicolon.

Taking the company value 7 from the existing index comment, the statement now begins CREATE TABLE IF NOT EXISTS MapTracker_7 followed by a space and an opening bracket. The first column carries INTEGER PRIMARY KEY AUTOINCREMENT and a comma, and the text ends with Latitude REAL);. Under the loop, position 0 contributes no comma, its name, a space and the same type. Position 5 contributes a comma, Latitude, a space and REAL, and the closing text follows. The characters come out identical.

For the indexes the same company gives, as the first entry today, CREATE  INDEX IF NOT EXISTS MapTracker_7P1 ON MapTracker_7 (SerialNo);. There are two spaces after CREATE because one piece ends with a space and the next begins with one. It is harmless to the database, but I keep it so the output can be compared literally. In the loop, position 0 yields the number 1 and the SerialNo column, so the string is the same, and positions 1 and 2 yield P2 and P3 on the user and time columns as before.

The index number now comes from an entry's position, and that deserves a comment. The statements use IF NOT EXISTS, so on a database that already has P1 to P3, inserting a new column at the front of the list would ask for P1 on a different column and be silently ignored, leaving the existing index in place. New entries therefore belong at the end, and I say so next to the list. The old counter had the same hazard without mentioning it.

What this does not do is migrate anything. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a future column would still need its own upgrade step for installed databases. MapTracker also fills its insert values column by column from the getters, so a new column still needs a field and a line there. The gain is limited to the schema side, and the header comment should describe the new flow without promising more.

A test should pin the exact strings, not just their shape. With a small subclass whose company value is fixed, it can compare getCreateCMD and all three entries of getCreateIndexCMD with literal expected text, double space included. It should also check that the projection holds six names in the order the index constants state, Longitude at 4 and Latitude at 5 for instance, and that projectionMap has exactly those names mapped to themselves. Those checks hold for the present code as well, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Describes a per-company table of time-stamped longitude and latitude rows keyed by SerialID, and
- * holds one such row in memory. The column-name constants feed the projection array and its index
- * constants, the identity map filled by the constructor, and the SQL built by getCreateCMD,
- * getCreateIndexCMD and getDropCMD. Every statement names its table through getTableName, so the
+ * holds one such row in memory. COLUMN_DEFINITIONS lists the columns with their SQL types and feeds
+ * the projection array, the identity map filled by the constructor and getCreateCMD, while
+ * INDEXED_COLUMNS feeds getCreateIndexCMD. Every statement names its table through getTableName, so the
  * BaseOM company value decides which physical table is created, indexed or dropped.
  */
 package com.torbeno.android.frepat.om;
@@ -22,8 +22,9 @@
 	public static final String COLUMN_NAME_LATITUDE = "Latitude";
 	
 	/**
-	 * Each constant is its column's position in READ_MAPTRACKER_PROJECTION. Reordering the array
-	 * without updating these makes a read by index return a different column.
+	 * Each constant is its column's row in COLUMN_DEFINITIONS and so its position in
+	 * READ_MAPTRACKER_PROJECTION. Reordering those rows without updating these makes a read by
+	 * index return a different column.
 	 */
 	protected static final int READ_MAPTRACKER_SERIALID_INDEX = 0;
 	protected static final int READ_MAPTRACKER_SERIALNO_INDEX = 1;
@@ -32,14 +33,33 @@
 	protected static final int READ_MAPTRACKER_LONGITUDE_INDEX = 4;
 	protected static final int READ_MAPTRACKER_LATITUDE_INDEX = 5;
 
-	protected static final String[] READ_MAPTRACKER_PROJECTION = new String[] {
-		COLUMN_NAME_SERIALID, // 0
-		COLUMN_NAME_SERIALNO, // 1
-		COLUMN_NAME_USERNO, // 2
-		COLUMN_NAME_TIMESTRING, // 3
-		COLUMN_NAME_LONGITUDE, // 4
-		COLUMN_NAME_LATITUDE, // 5
+	/**
+	 * One row per column, name then SQL type, in table order. Must stay above
+	 * READ_MAPTRACKER_PROJECTION, which is filled from it during class initialisation.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+		{ COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" }, // 0
+		{ COLUMN_NAME_SERIALNO, "TEXT" }, // 1
+		{ COLUMN_NAME_USERNO, "TEXT" }, // 2
+		{ COLUMN_NAME_TIMESTRING, "TEXT" }, // 3
+		{ COLUMN_NAME_LONGITUDE, "REAL" }, // 4
+		{ COLUMN_NAME_LATITUDE, "REAL" }, // 5
 	};
+
+	/**
+	 * Columns that get an index of their own. The position decides the number in the index name,
+	 * so new entries go at the end; otherwise existing databases keep the old index by that name.
+	 */
+	private static final String[] INDEXED_COLUMNS = new String[] {
+		COLUMN_NAME_SERIALNO, COLUMN_NAME_USERNO, COLUMN_NAME_TIMESTRING
+	};
+
+	protected static final String[] READ_MAPTRACKER_PROJECTION = new String[COLUMN_DEFINITIONS.length];
+	static {
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			READ_MAPTRACKER_PROJECTION[i] = COLUMN_DEFINITIONS[i][0];
+		}
+	}
 
 	/**
 	 * serialID maps to the autoincrement key and stays 0 until setSerialID is called.
@@ -56,17 +76,14 @@
 	HashMap projectionMap = new HashMap();
 	
 	/**
-	 * Maps each of the six column names to itself, so a lookup through projectionMap returns the
-	 * name unchanged.
+	 * Maps every column name in READ_MAPTRACKER_PROJECTION to itself, so a lookup through
+	 * projectionMap returns the name unchanged.
 	 */
 	public BaseMapTracker(){
 
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_SERIALNO, COLUMN_NAME_SERIALNO);
-		projectionMap.put(COLUMN_NAME_USERNO, COLUMN_NAME_USERNO);
-		projectionMap.put(COLUMN_NAME_TIMESTRING, COLUMN_NAME_TIMESTRING);
-		projectionMap.put(COLUMN_NAME_LONGITUDE, COLUMN_NAME_LONGITUDE);
-		projectionMap.put(COLUMN_NAME_LATITUDE, COLUMN_NAME_LATITUDE);
+		for (String column : READ_MAPTRACKER_PROJECTION) {
+			projectionMap.put(column, column);
+		}
 	}
 	
 	/**
@@ -79,57 +96,36 @@
 
 	    CreateCMD.append("CREATE TABLE IF NOT EXISTS ")
 	    .append(getTableName())
-	    .append(" (")
-	    .append(COLUMN_NAME_SERIALID)
-	    .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")	    
-	    .append(COLUMN_NAME_SERIALNO).append(" TEXT,")
-	    .append(COLUMN_NAME_USERNO).append(" TEXT,")
-	    .append(COLUMN_NAME_TIMESTRING).append(" TEXT,")
-	    .append(COLUMN_NAME_LONGITUDE).append(" REAL,")
-	    .append(COLUMN_NAME_LATITUDE).append(" REAL")
-	    .append(")"
-	    		+ ";");
+	    .append(" (");
+
+	    for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+	    	CreateCMD.append(i > 0 ? "," : "")
+	    			.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+	    }
+
+	    CreateCMD.append(");");
 	    
 	    return CreateCMD.toString();
 	}
 
 	/**
-	 * The pre-incremented counter names the indexes P1 to P3 after the table. For example, a
-	 * company value of 7 gives MapTracker_7P1 on SerialNo. Adding an index means enlarging the
-	 * fixed array of three.
+	 * Gives one statement per entry of INDEXED_COLUMNS and names the indexes P1 upwards after the
+	 * table. For example, a company value of 7 gives MapTracker_7P1 on SerialNo.
 	 */
 	public String[] getCreateIndexCMD(){
 
-		int index=0;
-		String[] idxCmd = new String[3];
+		String[] idxCmd = new String[INDEXED_COLUMNS.length];
 
-	    StringBuilder idx1 = new StringBuilder();
-	    idx1.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-	    			.append(getTableName())
-	    			.append("P").append(++index)
-	    			.append(" ON ").append(getTableName())
-	    			.append(" (").append(COLUMN_NAME_SERIALNO)
-	    			.append(");");
-	    idxCmd[0]=idx1.toString();
-
-		StringBuilder idx2 = new StringBuilder();
-		idx2.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
+		for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+			StringBuilder idx = new StringBuilder();
+			idx.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
 					.append(getTableName())
-					.append("P").append(++index)
+					.append("P").append(i + 1)
 					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_USERNO)
+					.append(" (").append(INDEXED_COLUMNS[i])
 					.append(");");
-		idxCmd[1]=idx2.toString();
-
-		StringBuilder idx3 = new StringBuilder();
-
-		idx3.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_TIMESTRING)
-					.append(");");
-		idxCmd[2]=idx3.toString();
+			idxCmd[i]=idx.toString();
+		}
 		
 	    return idxCmd;
 	}
